In the 4All credit/debit sale, cancelling the identification confirmation always sends the operator back to choosing the identification type, and no outcome of that screen ends the sale. For an integrator that supplies the identification itself, there may be nothing to re-choose. Such callers should be able to ask that a cancel there ends the sale as a user cancel. Existing callers must keep today's behaviour.

The confirmation step has four outcomes. SUCCESS goes on to envio1FCreditoDebito4All, ERROR shows the confirmation again, and both USER_CANCEL and USER_CANCEL_INTERNAL go to capturaTipoIdentificacao4All. That return suits an operator who typed the wrong kind of identification and wants to swap phone for CPF. It suits a caller that already supplied the identification much less: the earlier steps probably accept the prefilled data again without asking, so a cancel would lead straight back to the same confirmation. Since none of the forwards ends the process, the operator has no direct way to abandon the sale from this screen.

I don't want to change the cancel for everyone, because swapping the identification type is deliberate, as the comment above those forwards says. So this becomes a choice made when the process is created. CTFClientCore builds the process with two arguments, entradaApp and the description of the operation, and that call has to compile and behave as it does now. I keep that constructor, have it delegate with false, and put the choice in a third boolean argument, encerraAoCancelarConfirmacao. Detecting prefilled data inside this class would be the alternative, but that would tie the graph to how the capture steps recognise such data, and the integrator already knows what it sent.

With the choice on, the two cancel outcomes should stay distinguishable. USER_CANCEL maps to STATE_USER_CANCEL and USER_CANCEL_INTERNAL to STATE_USER_CANCEL_INTERNAL, so whoever reads the final state still learns which one happened. I write this as an if/else that registers whole forwards, which keeps the two sets easy to compare. The ERROR forward stays outside the condition, because a failed confirmation is not a decision to give up. The comment claiming that no forward ends the process is then only true for the default, so it has to say so.

Take a confirmation that returns USER_CANCEL. Under the present lines the next step is capturaTipoIdentificacao4All, whoever created the process. Under the new lines, a process created with two arguments, or with false as the third, still goes there, while one created with true ends in STATE_USER_CANCEL. For USER_CANCEL_INTERNAL with true, the result is STATE_USER_CANCEL_INTERNAL instead of another round through the type choice.

One point to check is when initialize runs. The field is set in the constructor body, so initialize has to be called after construction, which is probably the case; if the superclass called it from its own constructor, the field would still be false and the old behaviour would apply. A test should build the process both ways, run initialize, and pin the targets of both cancel outcomes, plus SUCCESS and ERROR being the same in each. It should also pass a null entrada to the three-argument form, since the null check now lives there for both constructors.

@@ -29,13 +29,26 @@
 
 public class ProcessCreditoDebito4All extends com.fensaro.ctfclient.operacoes.Process {
 
+	// When true, cancelling the identification confirmation ends the process.
+	private final boolean encerraAoCancelarConfirmacao;
+
+	/**
+	 * Cancelling the identification confirmation returns to the identification type choice.
+	 */
+	public ProcessCreditoDebito4All(EntradaCTFClientCtrl entrada,
+			String tipoOperacao) {
+		this(entrada, tipoOperacao, false);
+	}
+
 	/**
 	 * When entrada is null, the transaction number in the context is left untouched; the
 	 * operation type is always set. Unlike ProcessCreditoCelular, no transaction value is set
-	 * here.
+	 * here. Callers that supply the identification themselves can pass true in
+	 * encerraAoCancelarConfirmacao, so that cancelling its confirmation ends the process.
 	 */
 	public ProcessCreditoDebito4All(EntradaCTFClientCtrl entrada,
-			String tipoOperacao) {
+			String tipoOperacao, boolean encerraAoCancelarConfirmacao) {
+		this.encerraAoCancelarConfirmacao = encerraAoCancelarConfirmacao;
 		// seta o numero da transacao no bean de entrada
 		if (entrada != null){
 			// The transaction number is taken from entrada itself, whereas ProcessCreditoCelular
@@ -168,14 +181,22 @@
 		actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward(
 				"SUCCESS", "envio1FCreditoDebito4All"));
 		
-		// Cancelling the confirmation returns to the identification type choice, so phone and CPF
-		// can be swapped. ERROR repeats this same step, and none of this step's forwards ends the
-		// process.
-		actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward(
-				"USER_CANCEL", "capturaTipoIdentificacao4All"));
-		
-		actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward(
-				"USER_CANCEL_INTERNAL", "capturaTipoIdentificacao4All"));
+		// By default, cancelling the confirmation returns to the identification type choice, so
+		// phone and CPF can be swapped. With encerraAoCancelarConfirmacao, a cancel ends the
+		// process instead. ERROR repeats this same step in both cases.
+		if (this.encerraAoCancelarConfirmacao) {
+			actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward(
+					"USER_CANCEL", STATE_USER_CANCEL));
+			
+			actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward(
+					"USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
+		} else {
+			actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward(
+					"USER_CANCEL", "capturaTipoIdentificacao4All"));
+			
+			actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward(
+					"USER_CANCEL_INTERNAL", "capturaTipoIdentificacao4All"));
+		}
 		
 		actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward(
 				"ERROR", "exibeConfirmacaoIdentificacao4All"));
